If the fragment opens while the device is offline, it shows a toast and then stays on a spinning full-screen progress bar for good. No stores or banners ever load, even after the connection comes back, unless the screen is rebuilt. A later page that fails to load because the network dropped is never asked for again either. The list should catch up by itself once connectivity returns: fetch the page that was missed and the banners that never arrived. This should happen while the tab is started and should not repeat requests that are already in flight.

Today `fillData` checks `Util.isInternetConnected(activity)` before doing anything. When that check fails, the only thing it does is show the `no_intenet_connection` toast. The comment at its top admits this: nothing is requested, and the full-screen progress bar keeps its current visibility. `onCreateView` calls `fillData(1)` once and `getBanners()` once. So a fragment that starts offline keeps its spinner, requests nothing, and has no code path that ever calls either method again. `getBanners` is worse off: when offline it quietly does nothing at all.

The same gap exists for later pages. When a page request reaches `onFailure`, both spinners are hidden and nothing else happens; the page number is simply lost. The scroll listener only asks for the next page through `onLoadMore`. It probably believes a load is still under way while the item count has not grown, so it will not ask for that page again. Either way, this fragment has no memory of which page it missed.

What I want is for the fragment to remember what it could not fetch and to try again when the network comes back. That makes two pieces of state. One is `pendingPage`: the page number that was skipped because the device was offline or the request failed, or zero when nothing is waiting. The other is `bannersRequested`: true once a banner call is enqueued, and reset only by `onFailure`. A connectivity `BroadcastReceiver` acts on both. When it fires and `Util.isInternetConnected(activity)` is true, it calls `fillData` for a pending page (clearing `pendingPage` first) and calls `getBanners()` if no banner request is outstanding.

The receiver is registered on the activity in `onStart` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregistered in `onStop`. I prefer this to the two obvious alternatives the code itself suggests. One is retrying inside `onFailure` right away, but that would spin in a tight loop while the network is down. The other is a retry hook in `onLoadMore`, but that never fires for page 1, which is exactly the case that leaves the spinner stuck. Tying retries to the lifecycle also means nothing runs while the tab is not started. `activity` is already cast in `onCreate`, and `onStart` always comes after it and after `onCreateView`, so both the adapter and the progress bar exist by the time the receiver can run.

The connectivity broadcast is sticky, so a newly registered receiver gets it at once. I use that on purpose. Suppose a page was missed while the fragment was stopped, or the user left the tab while offline and came back online. The first `onStart` after that retries right away, with no wait for another network change. It also means the receiver runs on the very first `onStart`. On that first start, `getBanners()` has just been called from `onCreateView`. If it is online, `bannersRequested` is already true, so no second banner request goes out. That is why the flag marks a request as enqueued, not a response as received. If the guard waited for success, every sticky delivery during a slow first response would fire a duplicate call.

`bannersRequested` stays true after a response that arrives but is unsuccessful, or that carries a non-success status. A server that answered with an error will probably answer the same way again, and the old code did not retry those either. I restructure the success branch of the banner callback only as far as needed to express this. The outer condition checks for success, and the inner one checks for a non-null, non-empty list before calling `setBannerList`. Which lists reach the adapter stays exactly as before: a null or empty list is still not passed on.

For store pages I set `pendingPage` in two places. One is the offline branch of `fillData`, before the toast. The other is `onFailure`, next to the existing spinner hiding. An unsuccessful HTTP response or a non-success status does not set it, for the same reason as the banners: that is a server answer, not a connectivity problem. The toast, the spinner handling and the `totalPages` update all stay as they are.

Example one: the tab is created in airplane mode. Today `fillData(1)` toasts, `getBanners()` returns without doing anything, `progressBar` keeps spinning, and `totalPages` stays 0 for as long as the fragment lives. With the new lines, `pendingPage` becomes 1 and `bannersRequested` stays false. The sticky delivery at `onStart` sees no connection and returns. When the user turns the network on, the receiver sets `pendingPage` to 0 and calls `fillData(1)` and `getBanners()`. The first page response then hides the spinner and sets `totalPages`.

Example two: `totalPages` is 3 and page 2 is being fetched when the connection drops. `onFailure` runs. Today both spinners are hidden and page 2 is gone, so the list stops after page 1. With the new lines `pendingPage` is 2. On reconnect `fillData(2)` runs and appends the page through `addListItems`. After that the item count has grown, so the scroll listener can probably ask for page 3 as usual.

Some edge cases. A connectivity broadcast that reports a disconnect passes the offline check and returns without touching any state. A burst of broadcasts after a reconnect triggers at most one page request, because `pendingPage` is cleared before `fillData` runs. The only exception is when that request fails again, in which case `onFailure` stores the page once more. `onFailure` can also happen while the device is still connected, for example on a timeout. That page then waits for the next connectivity change or the next `onStart`, not an immediate retry, which is a reasonable trade against hammering an unreachable server. Only one page is remembered. That should be enough, because the listener probably does not ask for further pages while the missed one leaves the item count unchanged.

Two comments would become false. The comment at the top of `fillData` says nothing happens offline, and the `onFailure` comment says only the spinners are hidden. I rewrite both to say that the page is now remembered. The file header also gains a sentence describing the retry on reconnect, because a reader looking at the fragment's lifecycle would otherwise wonder why it registers a receiver.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They go in alphabetical order ahead of the existing `android.os` import. Nothing visible to other classes changes. The no-argument constructor and `newInstance()` stay the same, and `SlidingTabActivity` still builds the tab with `new BoutiquesFragment()` and gets the same fragment.

A test, probably with Robolectric and a stubbed API client, should cover four things. First, starting the fragment offline and then sending a connectivity broadcast with the network up enqueues exactly one page-1 request and one banner request. Second, starting it online and delivering the sticky broadcast enqueues no extra banner call. Third, a page-2 `onFailure` followed by a reconnect requests page 2 again. Fourth, an unsuccessful banner response is not retried when connectivity changes.

@@ -4,10 +4,17 @@
  * installs a scroll listener that asks fillData for each later page while page <= totalPages. Each
  * page response records totalPages and appends its stores to the adapter. A banner tap opens the
  * detail screen by the banner's store id. The host activity is cast in onCreate and must be a
- * SlidingTabActivity.
+ * SlidingTabActivity. A page that cannot be fetched because the device is offline or the request
+ * fails, and banners that were not requested or whose request failed, are requested again when
+ * connectivity returns while the fragment is started.
  */
 package com.telrovik.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +59,38 @@
      * footer instead of fetching.
      */
     private int totalPages = 0;
+    /**
+     * Page that could not be fetched because the device was offline or the request failed, or
+     * zero when nothing is waiting. The connectivity receiver fetches it again once the device is
+     * back online.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a banner request is enqueued, and reset only by a network failure, so the
+     * connectivity receiver neither repeats a request in flight nor retries a server error.
+     */
+    private boolean bannersRequested = false;
+    /**
+     * Registered between onStart and onStop. Because the connectivity broadcast is sticky, it also
+     * fires right after registration, which retries anything left over while the fragment was
+     * stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Util.isInternetConnected(activity)) {
+                return;
+            }
+            if (pendingPage > 0) {
+                int page = pendingPage;
+                pendingPage = 0;
+                fillData(page);
+            }
+            if (!bannersRequested) {
+                getBanners();
+            }
+        }
+    };
 
 
     public BoutiquesFragment() {
@@ -69,6 +108,18 @@
         // Cast before onCreateView uses it as the adapter context and fillData uses it for the
         // connectivity check; a host of another type throws ClassCastException here.
         activity = (SlidingTabActivity) getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
@@ -112,7 +163,7 @@
 
     private void fillData(final int page) {
         // When offline nothing is requested, and the full-screen progress bar keeps its current
-        // visibility.
+        // visibility; the page is remembered and fetched once the connection returns.
         if (Util.isInternetConnected(activity)) {
             final Call<DataResponse<StoreList>> boutiqueCall = RetrofitClient.getInstance().getApiInterface().getCategoryStores(Constant.CATEGORY_BOUTIQUE, page);
             boutiqueCall.enqueue(new Callback<DataResponse<StoreList>>() {
@@ -135,12 +186,17 @@
 
                 @Override
                 public void onFailure(Call<DataResponse<StoreList>> call, Throwable t) {
-                    // A network failure hides both spinners and shows no message.
+                    // A network failure hides both spinners and shows no message; the page is
+                    // remembered so that the connectivity receiver can request it again.
                     boutiqueAdapter.hideProgressBar();
                     progressBar.setVisibility(View.GONE);
+                    pendingPage = page;
                 }
             });
         } else {
+            // Remembered so that the connectivity receiver requests it once the device is back
+            // online.
+            pendingPage = page;
             Toast.makeText(getActivity(), R.string.no_intenet_connection, Toast.LENGTH_LONG).show();
 
         }
@@ -151,19 +207,24 @@
         if (Util.isInternetConnected(getContext())) {
             // Uses the same category as the store list request.
             final Call<DataResponse<ArrayList<Banner>>> bannerCall = RetrofitClient.getInstance().getApiInterface().getBanners(Constant.CATEGORY_BOUTIQUE);
+            bannersRequested = true;
             bannerCall.enqueue(new Callback<DataResponse<ArrayList<Banner>>>() {
                 @Override
                 public void onResponse(Call<DataResponse<ArrayList<Banner>>> call, Response<DataResponse<ArrayList<Banner>>> response) {
                     // A null or empty banner list is not passed on, so the header then stays
-                    // without slides.
-                    if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS && response.body().getData() != null && response.body().getData().size() > 0) {
-                        boutiqueAdapter.setBannerList(response.body().getData());
+                    // without slides. Any response, even an error, counts as answered and is not
+                    // retried.
+                    if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            boutiqueAdapter.setBannerList(response.body().getData());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse<ArrayList<Banner>>> call, Throwable t) {
-
+                    // Lets the connectivity receiver request the banners again.
+                    bannersRequested = false;
                 }
             });
         }
